The image disk cache never limits its size. Every bitmap saved, and every image a caller writes straight into a cache file, stays until the app's data is cleared or the system purges the cache directory under storage pressure. The cache should stay under a size limit. When it goes over, it should drop the images that have gone longest without being used and keep the fresh ones. Temporary files left behind by an interrupted write should not linger either. Existing callers must keep working unchanged, and a sensible default limit should apply to them.

Today the cache is a flat directory of files, one per key, each named by the SHA-1 of the key. There are three ways in. save() compresses a bitmap into a temporary file under mWriteLock and renames it over the target. getCacheFile() hands out a File that a caller opens with its own FileOutputStream. get() decodes whatever is there. Nothing ever removes a file except clear(), which wipes everything. The class comment itself admits the only other eviction is the system deleting cache files when storage runs low. So the directory grows with every distinct image URL the app ever sees, and the app relies on the OS to tidy up after it.

Two kinds of file can pile up. The first is ordinary cache entries, which grow without bound. The second is stray files ending in TEMP_SUFFIX. The temp file is only cleaned up on the failure paths inside save(), or when clear() wipes the directory. If the process dies between opening the stream and the rename, the ".tmp" file stays until clear() runs. containsKey and get never look at it, so it is pure dead weight.

I want a byte budget with least-recently-used eviction. The existing constructor keeps its signature and uses a default limit, so the dependency module's new DiskBitmapCache(context) still compiles and behaves sensibly. I also want a second constructor that takes the limit explicitly, for tests and for any place that wants a smaller cache. A non-positive limit is rejected with IllegalArgumentException, because a zero budget would turn every write into a delete.

"Recently used" needs a cheap per-file signal that survives process restarts. An in-memory access-ordered map would be lost on every restart and would need rebuilding from the directory anyway. The file's lastModified time already exists. It is set naturally when save() writes the temp file, which keeps its timestamp through the rename. It is also set when a caller writes through getCacheFile. To make it reflect reads too, get() bumps lastModified to the current time after a successful decode. It does this only on success. A file another thread is still filling through getCacheFile decodes to null, and touching it then would mean nothing. setLastModified may fail on some filesystems; I ignore the result. The worst outcome is that eviction falls back to write order.

Trimming runs with mWriteLock held. clear() already uses that lock, and save() already runs under it. There is one consequence worth spelling out. A ".tmp" file only exists while save() holds the lock, so any ".tmp" file found while trimming under the same lock is a leftover and can be deleted outright. That removes the second kind of buildup without any extra bookkeeping.

Where to trim is the main design choice. save() is the obvious place: after the rename, trim while still holding the lock. getCacheFile is harder, because the bytes arrive later, outside the cache's control. The caller opens the stream after getCacheFile returns. I make room before handing the file out. That means the directory can overshoot the limit by at most the size of that one file until the next save or getCacheFile call. The alternative would be asking callers to report when they finish writing. That would change how the background service uses the cache, and the task is to bound the size without touching callers.

Whichever call triggers the trim, the file for the current key is never deleted, even when it alone exceeds the limit. Deleting the file that save() just renamed, or the one getCacheFile is about to return, would make the call pointless. An oversized single image just means the budget is briefly exceeded. The next trim removes everything older than it before it becomes a candidate itself.

Sorting needs care. get() touches lastModified without taking the lock. A comparator that calls lastModified() on each comparison could see a value change mid-sort, and TimSort may then throw "Comparison method violates its general contract". So the trim first takes a snapshot of each candidate's name, length and lastModified into a small private holder, sorts those values, and then deletes oldest-first. It subtracts a file's length from the running total only when delete() succeeds, and stops as soon as the total is at or below mMaxSize. If nothing is over budget after the listing pass, it returns before sorting or deleting anything.

An example with a cache built with maxSize 1000 shows the difference. Say the directory holds file A of 400 bytes last used at time 1 and file B of 400 bytes last used at time 2, and save() stores a new 400-byte bitmap C. Today the directory ends at 1200 bytes, and it only ever grows. With the new lines, the total after the rename is 1200, which is greater than 1000. The candidates sorted by time are A, then B. A is deleted, the total drops to 800, and the loop stops, leaving B and C. If B had been read through get() before the save, B's time would be newer than A's, and A would still be the one to go. If B had been read and A had not been written yet, the order would simply follow the timestamps.

A second example: a leftover "abc….tmp" of 300 bytes from a crashed save, in a directory otherwise under budget. Today it stays until clear() runs. With the new lines, the next save or getCacheFile deletes it during the listing pass. It never counts toward the total.

One edge case needs stating. The background service writes through getCacheFile outside the lock, and a concurrent trim triggered by a different key could in principle pick that file. Its lastModified is fresh because it is being written, so it sorts last and is only reached when everything older is already gone. Even then, on Android's Unix filesystems the open stream keeps writing to an unlinked inode. The result is a miss, not corruption. I accept that rather than tracking open writers.

getCacheFile now takes mWriteLock around ensureDir, the trim and building the File. Each call lists the directory, which is fine for a background download path and bounded by the number of cached images. containsKey stays as it is: it neither touches nor trims. Asking whether something exists is not a use of it. clear() also stays as it is and deletes everything, temp files included, as before.

The class comment claims the only eviction is by the system, which becomes false, so I rewrite it to describe the budget and the least-recently-used order. The getCacheFile comment gains a sentence about making room first and the possible overshoot. The new imports are ArrayList, Collections, Comparator and List from java.util. The comparator is an anonymous class using Long.compare, which fits the Java 7 features the file already uses, such as try-with-resources.

A test should pin down several behaviours. With a small explicit limit, saving three bitmaps whose combined size exceeds it removes the oldest file and keeps the newest. A get() on the older of two files between saves changes which one is evicted. A file larger than the limit survives its own save. A stray ".tmp" file in the directory is gone after the next save. getCacheFile never deletes the file it returns. And the one-argument constructor still produces a working cache, while a zero or negative limit throws.

@@ -12,20 +12,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keeps bitmaps as files in the app's cache directory, one file per key. The file name is the
  * SHA-1 of the key, so getCacheFile, get and save always agree on the file for a url, whatever
- * characters the url holds. The system may delete these files when storage runs low; a deleted
- * file is simply a miss.
+ * characters the url holds. The directory is kept under a byte limit: when it grows past it, the
+ * files used least recently (written, or read through get) are deleted first. The system may also
+ * delete these files when storage runs low; a deleted file is simply a miss.
  */
 public class DiskBitmapCache implements BitmapCache {
 
     private static final String TAG = "DiskBitmapCache";
     private static final String CACHE_DIR = "images";
     private static final String TEMP_SUFFIX = ".tmp";
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
 
     private final File mCacheDir;
+    private final long mMaxSize;
 
     /**
      * Guards writes and clear(). Reads take no lock: save() writes to a temporary file and renames
@@ -34,16 +41,35 @@
     private final Object mWriteLock = new Object();
 
     public DiskBitmapCache(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the most bytes the cache directory may hold before the least recently used
+     *                files are deleted; must be positive
+     */
+    public DiskBitmapCache(Context context, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         mCacheDir = new File(context.getCacheDir(), CACHE_DIR);
+        mMaxSize = maxSize;
     }
 
     /**
      * The file that holds the image for url. Its directory is created here, so the caller can open
      * a FileOutputStream on it at once. Any format BitmapFactory decodes may be written there.
+     * Room is made first by deleting the least recently used files other than url's own, so the
+     * bytes written afterwards may bring the directory over the limit until the next write.
      */
     public File getCacheFile(String url) {
-        ensureDir();
-        return new File(mCacheDir, fileName(url));
+        File file;
+        synchronized (mWriteLock) {
+            ensureDir();
+            file = new File(mCacheDir, fileName(url));
+            trimToSize(file);
+        }
+        return file;
     }
 
     @Override
@@ -61,7 +87,12 @@
         if (!file.isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            // Marks the file as recently used; trimToSize deletes the oldest files first.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
@@ -90,6 +121,7 @@
             if (!written || !temp.renameTo(file)) {
                 temp.delete();
             }
+            trimToSize(file);
         }
     }
 
@@ -109,6 +141,52 @@
     @Override
     public String getName() {
         return "Disk Cache";
+    }
+
+    /**
+     * Deletes the least recently used files until the directory holds at most mMaxSize bytes.
+     * keep is never deleted, even when it alone exceeds the limit. Leftover temporary files are
+     * always deleted: save() only creates one while holding mWriteLock, which the caller holds.
+     */
+    private void trimToSize(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Entry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+                continue;
+            }
+            long length = file.length();
+            total += length;
+            if (!file.equals(keep)) {
+                entries.add(new Entry(file, length, file.lastModified()));
+            }
+        }
+        if (total <= mMaxSize) {
+            return;
+        }
+        // Times are read once above; get() may touch files while this sorts.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (Entry entry : entries) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
     }
 
     private void ensureDir() {
@@ -135,4 +213,16 @@
             return Integer.toHexString(key.hashCode()) + "_" + key.length();
         }
     }
+
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
